The bind method casts its root view twice and hands the same object to the constructor as two separate arguments. The constructor then stores them in two fields that must always agree. The root should be passed once, so that the two fields can no longer drift apart.

Today the constructor takes both `rootView` and `contentLayout` as separate `ConstraintLayout` parameters and assigns each to its own field. In `bind`, the local `contentLayout` is `(ConstraintLayout) rootView`, taken before any lookup. The return statement then casts `rootView` again for the first argument and passes `contentLayout` as the second. The comment above that return already admits that both casts yield the same object, so the first two constructor arguments are always identical. Two parameters for one value is pure duplication. It also leaves the constructor open to a future call that passes two different layouts, which would break the meaning of `getRoot` and `contentLayout`.

I want the constructor to take the root once and fill both fields from it. `bind` can then pass the `contentLayout` local it already holds, instead of casting again. I keep the early cast at the top of the block rather than moving it to the return. That preserves the present behaviour: a root of another class fails with ClassCastException before any ID lookup, as the comment there states. I also considered removing the `contentLayout` field itself, but it is public and other code may read it, so it stays and still refers to the root.

The constructor is private, so `bind` is its only caller. Callers that use `LoanRepaymentOptionsBinding.bind(radioButtonRow)` and then read `contentLayout` or the other fields see no difference. The missing-view path is untouched, because the change sits after the last successful lookup. The comment before the return has to be rewritten, since the second cast it describes goes away.

For a root ConstraintLayout holding all eleven children, `getRoot()` and `contentLayout` return the same instance today and will still do so afterwards. A test should assert that identity. A root that lacks `radioButtonRepayment` still throws NullPointerException naming that ID under both versions. A root that is a FrameLayout still throws ClassCastException at the first cast.

@@ -73,7 +73,7 @@
   public final Barrier repaymentTopBarrier;
 
   private LoanRepaymentOptionsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentLayout, @NonNull TextView repaymentRemainingArrearAmount,
+      @NonNull TextView repaymentRemainingArrearAmount,
       @NonNull TextView repaymentRemainingArrearLabel,
       @NonNull TextView repaymentRemainingRepaymentArrearsAmount,
       @NonNull TextView repaymentRemainingRepaymentArrearsLabel,
@@ -82,8 +82,9 @@
       @NonNull Barrier repaymentAndArrearsBottomBarrier,
       @NonNull Layer repaymentAndArrearsLayer, @NonNull Barrier repaymentBottomBarrier,
       @NonNull Layer repaymentLayer, @NonNull Barrier repaymentTopBarrier) {
+    // The root doubles as contentLayout, so a single argument fills both fields.
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.repaymentRemainingArrearAmount = repaymentRemainingArrearAmount;
     this.repaymentRemainingArrearLabel = repaymentRemainingArrearLabel;
     this.repaymentRemainingRepaymentArrearsAmount = repaymentRemainingRepaymentArrearsAmount;
@@ -181,13 +182,12 @@
         break missingId;
       }
 
-      // rootView is cast a second time for the private root field. Both casts yield the same
-      // object already held in contentLayout, so the first two constructor arguments are always
-      // identical.
-      return new LoanRepaymentOptionsBinding((ConstraintLayout) rootView, contentLayout,
-          repaymentRemainingArrearAmount, repaymentRemainingArrearLabel,
-          repaymentRemainingRepaymentArrearsAmount, repaymentRemainingRepaymentArrearsLabel,
-          radioButtonRepayment, radioButtonRepaymentAndArrears, repaymentAndArrearsBottomBarrier,
+      // contentLayout already holds rootView cast once, so it fills both the private root field
+      // and the public contentLayout field.
+      return new LoanRepaymentOptionsBinding(contentLayout, repaymentRemainingArrearAmount,
+          repaymentRemainingArrearLabel, repaymentRemainingRepaymentArrearsAmount,
+          repaymentRemainingRepaymentArrearsLabel, radioButtonRepayment,
+          radioButtonRepaymentAndArrears, repaymentAndArrearsBottomBarrier,
           repaymentAndArrearsLayer, repaymentBottomBarrier, repaymentLayer, repaymentTopBarrier);
     }
     // For example, if all four text views are found but radioButtonRepayment is not, id still
